Device scene recommendations can get lost or be requested twice. If a "DevControlPanelEventModel" event arrives without a device id while an earlier device is still waiting for its recommendation, the waiting device is forgotten. An empty id is treated as a real device. The stored id is also cleared only after loading has been requested, so a device that arrives during that call is dropped, and a nested show loads the same device again.

Events without a usable id should still match scenes, but leave the waiting device alone and not announce a device. Each stored id should be used exactly once.

The block keeps one piece of state, lastDeviceId, which links an incoming event to the later call of showDeviceSceneRecommendation. Everything the user sees depends on that field holding the right id at the moment of the show. It is written in run, cleared by the manual click handling that the header comment describes, and cleared again at the end of the show. Two of those writes happen without regard to what the field already holds, and that is where recommendations go missing.

The first is in run. It assigns data?.getString("_gwId_") unconditionally, so a null bundle or a bundle without the key stores null. The comment there says the later show then does nothing, which is harmless when nothing was waiting. It is wrong when something was. Take an event with "dev1", then an event with a null bundle, then a show. Today the field goes from "dev1" to null, the null check in the show fails, and dev1 never gets its recommendation. The second event says nothing about dev1, so it has no reason to cancel it.

The same assignment has a smaller hole at the other end. An empty string is not null, so an event with "" as its id is stored, passes the null check and leads to loadRecommendData being called with "". That names no device, and it also overwrites a waiting one. I treat it exactly like a missing id, because for this block the two mean the same thing.

The second write is in the show. It calls loadRecommendData first and sets lastDeviceId to null afterwards. That is fine only if nothing touches the field during the call. If the service answers on the spot, for instance from data it already holds, the listener runs while the old id is still stored. Whether the service ever does so still has to be checked, but the show should not depend on the answer. Say "dev1" is stored and an event for "dev2" is handled inside that call: the field becomes "dev2", then the trailing assignment wipes it, and dev2 is lost. If the listener instead leads to another show, the field still reads "dev1" and the same device is loaded a second time, although the method calls itself one-shot.

For the show, the cure is to take the id out of the field before using it. A small private takeDeviceId reads the field, clears it and returns what it read; the show returns early on null and otherwise works with its own local value. In the dev2 case the field is already null when the event arrives, so "dev2" is stored and survives for the next show. In the nested case the inner show finds null and stops. The local value also does away with the non-null assertion on a mutable property that is read again after its check.

For run, I keep matchScene where it is, ahead of any check on the id, because matching takes only the activity and does not depend on which device the event names. After that, an event without a usable id simply ends. Replaying the earlier sequence, "dev1" stays in the field through the null bundle, and the show requests data for dev1. An event that does carry an id still replaces whatever was stored, so "dev1" followed by "dev2" shows dev2 as it does now. Queueing several devices would be a different feature.

Ending early also means deviceAdd is no longer called with null. I considered still calling it with whatever is stored, but that would announce dev1 a second time for an event that did not mention it. According to the header comment, the notification exists to start panel-close listening. With no id stored, that listening leads to a show that loads nothing. With one stored, the event that stored it has already sent the notification. I still want to confirm that the implementation of onDeviceAdd does nothing else of value with a null.

One thing I deliberately leave alone is a missing recommend service. The id is used up in that case today, and it stays that way. Holding on to it for a retry is tempting, but it could attach an old device's recommendation to some unrelated later panel close. The cost of keeping dev1 across an id-less event is similar in kind but smaller, and a manual click still cancels it.

For callers little moves. The manager asks for the recommendation with an ILoadDataListener object, and the presenter constructs the block from an activity, a fragment and a visible container; both keep working as they are. lastDeviceId stays a public nullable var of the same type. The header, the method comment and the note inside run all describe the old order or the old overwrite, so their wording has to follow the behaviour.

Tests should pin down the sequences rather than single calls: an id, then a null bundle, then a show loads that id once; an empty id leads to no load and no onDeviceAdd, while matchScene is still called; a service stub that calls run with "dev2" during loading leaves "dev2" stored; a stub that triggers another show during loading sees only one request. Two shows in a row after one event should also give exactly one load, which guards the part that already works.

@@ -1,10 +1,10 @@
 /*
- * Logic block for "DevControlPanelEventModel" events. Each run stores the "_gwId_" id from the
- * bundle, asks the recommend service to match scenes, and notifies deviceAdd, which the manager
- * sets to itself so panel-close listening starts. When the manager later calls
- * showDeviceSceneRecommendation, it loads recommendation data for the stored id and clears it. A
- * "home_device_click" data observer also clears the id, so a show that follows a manual device
- * click loads nothing.
+ * Logic block for "DevControlPanelEventModel" events. Each run asks the recommend service to match
+ * scenes. When the bundle carries a "_gwId_" id, the run also stores it and notifies deviceAdd,
+ * which the manager sets to itself so panel-close listening starts; an event without an id leaves
+ * a stored id as it is. When the manager later calls showDeviceSceneRecommendation, the stored id
+ * is taken and cleared first, then recommendation data is loaded for it. A "home_device_click"
+ * data observer also clears the id, so a show that follows a manual device click loads nothing.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -40,6 +40,10 @@
         SceneRecommendManager(visibleContainer, fragment, this)
     }
 
+    /**
+     * Id of the device whose recommendation is still to be shown, or null when there is none. Set
+     * by a run that carries an id; cleared by a manual click or by the show that uses it up.
+     */
     var lastDeviceId: String? = null
 
     var deviceAdd: IDeviceAdd? = null
@@ -62,13 +66,21 @@
         owner.lifecycle.removeObserver(manager)
     }
 
+    /**
+     * Scenes are matched for every event; only an event that names a device changes the stored id
+     * and reaches deviceAdd.
+     */
     override fun run(data: Bundle?) {
         log(tag, "matchScene:${data?.getString("_gwId_")}")
         MicroServiceUtil.getRecommendService()?.matchScene(activity)
-        // A bundle without "_gwId_", or a null bundle, stores null, so the later show does
-        // nothing.
-        lastDeviceId = data?.getString("_gwId_")
-        deviceAdd?.onDeviceAdd(lastDeviceId)
+        // A null bundle, or one whose id is missing or empty, names no device. It must not replace
+        // the id of a device that is still waiting for its show.
+        val deviceId = data?.getString("_gwId_")
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        lastDeviceId = deviceId
+        deviceAdd?.onDeviceAdd(deviceId)
     }
 
     override fun priority(): Int {
@@ -76,14 +88,22 @@
     }
 
     /**
-     * One-shot: the id is cleared whether or not data was loaded. A null id, or a missing
-     * recommend service, means the listener is never called.
+     * One-shot: the id is used up before loading starts, whether or not data is then loaded. A
+     * nested show during loading finds no id, and an id stored meanwhile is kept for the next
+     * show. A null id, or a missing recommend service, means the listener is never called.
      */
     fun showDeviceSceneRecommendation(listener: ILoadDataListener?) {
-        if (lastDeviceId != null) {
-            log(tag, "showDeviceSceneRecommendation:${lastDeviceId}")
-            MicroServiceUtil.getRecommendService()?.loadRecommendData(activity, lastDeviceId!!, listener)
-        }
+        val deviceId = takeDeviceId() ?: return
+        log(tag, "showDeviceSceneRecommendation:${deviceId}")
+        MicroServiceUtil.getRecommendService()?.loadRecommendData(activity, deviceId, listener)
+    }
+
+    /**
+     * Returns the stored id and clears it in one step, so that each id is handed out only once.
+     */
+    private fun takeDeviceId(): String? {
+        val deviceId = lastDeviceId
         lastDeviceId = null
+        return deviceId
     }
 }
